In the report sheet, the confirmation dialog is not tied to the sheet that opened it. Two quick taps on report reasons can stack two confirmations, so after the user confirms one, the other is left over a sheet that is closing. A confirmation also stays behind when the sheet's view is destroyed while it is open, and confirming it then acts on a sheet that is gone. Only one confirmation should be open at a time, with further taps ignored meanwhile, and it should disappear together with the sheet.

showConfirmDialog builds a new MaterialDialog from requireContext() on every call and keeps no reference to it. Nothing in the fragment therefore knows whether a confirmation is already open, and nothing can close one from outside its own buttons. The sheet and its confirmation are two separate windows whose lifetimes are linked only by onReportConfirmed, which runs when the positive button is tapped.

The first consequence is stacking. A dialog window only starts to receive touches once it is shown, so a second tap can still reach the list just after the first. Suppose the method is called with position 0 and then at once with position 2. Under the present lines both calls build a dialog, so two identical confirmations with the text R.string.POSTDETAIL_A_GKT_005 lie on top of each other. Confirming the upper one shows the toast, closes that dialog and dismisses the sheet, but the lower one stays. Confirming that one as well runs onReportConfirmed a second time, when the fragment is probably already detached.

The second consequence is an orphaned dialog. The sheet is shown through childFragmentManager in DetailViewFragment and PostDetailRemarkMenu, so its view can go away with the parent fragment, without any tap on the sheet. An activity recreation destroys the view as well. A confirmation that is open at that moment is not closed by the fragment. If the activity survives, the positive button still calls onReportConfirmed, where context is null after detachment and dismiss() needs a fragment manager that the fragment no longer has, so a crash is likely. If the activity is being destroyed, Android reports a leaked window.

Both problems have the same cause, so I keep the current confirmation in a private nullable field, confirmDialog. showConfirmDialog returns early while that dialog is showing and otherwise stores the new one. With the same two calls, position 0 opens a confirmation and position 2 returns without building anything, so exactly one dialog exists. Ignoring the later tap seems better than replacing the dialog: the text does not depend on the row, and a replacement would only make the window flicker.

For the guard I test isShowing rather than whether the field is null. Cancelling, pressing back or touching outside all dismiss the dialog without passing through onReportConfirmed, so a plain null check would need a dismiss listener to reset the field. Android delivers that listener through a posted message, which would leave a short time in which a legitimate tap is ignored. isShowing becomes false as soon as the dialog is dismissed, so the next tap on a reason opens a fresh confirmation and a stale reference does no harm.

For the second problem I override onDestroyView, dismiss the stored dialog, clear the field and then call super. onDestroyView is the right place because it runs both when the sheet is removed and when the activity is recreated, while the fragment still has its context. Guarding onReportConfirmed with a check for attachment would avoid the likely crash, but it would leave a dead dialog on the screen whose positive button does nothing. After a normal confirmation the dialog is already closed when onDestroyView runs, and dismissing a closed dialog again has no effect.

One case needs a deliberate decision. When the activity is recreated with a confirmation open, the confirmation is closed and is not opened again with the restored sheet, so the user has to tap a reason once more. The present code does not restore it either, because the dialog is not a fragment and its state is not saved here. The toast, the texts and the order of steps in onReportConfirmed remain as they are, and callers still create the fragment with its empty constructor.

A test should tap two rows before the first dialog takes input and check that one confirmation is open. It should also cancel the confirmation and check that the next tap opens a new one, which pins down the choice of isShowing. A third case should open the confirmation, remove the sheet through its fragment manager and check that the confirmation is no longer showing. The ordinary path deserves a check too: confirming still shows the toast and closes both windows.

@@ -3,7 +3,8 @@
  * tapped, asks for confirmation before showing a toast and closing. onViewCreated fills the items,
  * attaches a lazily created ReportContentAdapter to the list and then hands it the items. Once its
  * dialog is shown, the sheet is sized to the full display height and opened expanded. Confirming
- * closes both the confirmation dialog and the sheet.
+ * closes both the confirmation dialog and the sheet. At most one confirmation is open at a time,
+ * and it is closed together with the sheet's view.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -36,6 +37,12 @@
     private lateinit var binding: ReportContentBottomSheetDialogFragmentBinding
 
     private val items = arrayListOf<ReportContentItem>()
+
+    /**
+     * The confirmation opened last, or null if there is none for the current view. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: MaterialDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -93,8 +100,16 @@
         }
     }
 
+    /**
+     * Asks for confirmation of the tapped reason. Does nothing while a confirmation is still open.
+     */
     private fun showConfirmDialog(position: Int) {
-        MaterialDialog.Builder(requireContext())
+        // A second quick tap can still reach the list before the first confirmation covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = MaterialDialog.Builder(requireContext())
             .content(R.string.POSTDETAIL_A_GKT_005)
             .positiveText(R.string.POSTDETAIL_A_GKT_001)
             .onPositive(::onReportConfirmed)
@@ -111,6 +126,17 @@
         UIUtils.CollaboToast.makeText(context, R.string.POSTDETAIL_A_GKT_006, Toast.LENGTH_SHORT).show()
         dialog.dismiss()
         dismiss()
+    }
+
+    /**
+     * The confirmation is a window of its own and would outlive the sheet, leaving buttons that act
+     * on a detached fragment, so it is closed here.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     // RecyclerView Initialize
